The photographer list row shows broken or misleading data when a record is incomplete. A missing shooting count is handed to the text field as it is, so the row shows nothing useful. A level and experience pair with no matching badge leaves the badge image untouched, so a recycled row can show another photographer's badge. Rows should show "0" for a missing count and no badge when none applies.

Right now initView passes item.shootingCount straight to holderView.setText for R.id.count. The comment above that call already admits there is no "0" fallback, so a null or empty value goes into setText unchanged. The badge works the same loose way. The nested ladder sets score_img only for level "1", "2" or "3" combined with an experienceScore of 1 to 5. Every other combination falls through without touching the view. In a list adapter, rows are almost certainly recycled, so an untouched view keeps whatever it last held. That could be the layout's default image, or it could be the badge of the photographer who filled that row earlier. The booking screen builds this adapter with just a context, so it cannot work around either problem.

For the count I normalise the value before it is displayed. If shootingCount is null or only whitespace, the row shows "0". Otherwise the string is shown exactly as it arrives. For the badge, I could rewrite the fifteen branches as a lookup table with a default entry. That would touch every branch for what is really a display gap. I prefer a lighter approach. Before the ladder I fetch score_img as an ImageView, the same way touxiangbg is already fetched, and clear its drawable. After the ladder I check whether a drawable is set. I hide the view with View.GONE if there is none and show it with View.VISIBLE if there is. Showing it again matters because a row hidden once would otherwise stay hidden after it is recycled for a valid record. This approach needs an import of android.view.View. It also relies on holderView.setImageDrawable acting on the same view that getView returns for that id, which is probably true for a holder keyed by view id, but it should be checked.

Some examples. With shootingCount null, the row passes null to setText today and shows "0" afterwards. With "  ", the row shows blank spaces today and "0" afterwards. With "12", the row shows "12" both before and after. For the badge, level "2" with experienceScore 3 gives level_23 today and still gives level_23, with the view visible. Level "4" with experienceScore 2 leaves the old image in place today. Afterwards score_img is cleared and hidden. Level "1" with experienceScore 0 behaves the same way.

One visible difference: if the layout XML defines a default image for score_img, rows with no matching combination no longer show it. That is the intended result, because that image never described the photographer. The level.equals and gender.equals calls still throw on null, as the gender comment says, and the gender, name, type, style and score fields keep their current behaviour. I update the comments above both spots so they describe the fallback and the clearing correctly.

A test should bind a record with an unknown level after binding one with a valid badge into the same holder. It should assert that score_img has no drawable and is GONE. It should then bind a valid record again and assert that the badge is VISIBLE. It should also cover null, empty and whitespace counts showing "0", and a numeric count passing through unchanged.

@@ -8,6 +8,7 @@
 package com.ralvador.photogenic.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.tdrjsdk.info.AdapterHolder;
@@ -55,11 +56,17 @@
             holderView.setText(R.id.styles, item.style.replace(",", " "));
             holderView.setText(R.id.score, item.score);
 
-            // shootingCount is set as is, with no "0" fallback, so a null or empty value reaches
-            // setText directly.
-            holderView.setText(R.id.count, item.shootingCount);
+            // A null, empty or blank shootingCount is shown as "0"; any other value is set as is.
+            String count = item.shootingCount;
+            if (count == null || count.trim().length() == 0) {
+                count = "0";
+            }
+            holderView.setText(R.id.count, count);
             // Level "1", "2" or "3" combined with experienceScore 1–5 picks one of fifteen badge
-            // drawables. Any other combination leaves score_img unchanged.
+            // drawables. score_img is cleared first, so any other combination ends with no badge
+            // instead of whatever a recycled row showed before.
+            ImageView scoreImage = holderView.getView(R.id.score_img);
+            scoreImage.setImageDrawable(null);
             if (item.level.equals("1")) {
                 if (item.experienceScore == 1) {
                     holderView.setImageDrawable(R.id.score_img, mcontext.getResources().getDrawable(R.drawable.level_1));
@@ -111,6 +118,8 @@
 
                 }
             }
+            // Only a recognised combination leaves a drawable behind; otherwise the badge is hidden.
+            scoreImage.setVisibility(scoreImage.getDrawable() == null ? View.GONE : View.VISIBLE);
 
 
         }
